The volume log of a stream-backed device does not show why a volume ends up wrong. Percentages and stream steps are both printed as "volume", the stream maximum is never logged, and nothing says whether the system took the requested step. Out-of-range percentages, unused flags and mute requests leave no hint either.

Make the log answer these questions, with units named and the value really returned by a read included. One line per volume read is enough. Log wording may change, but ids must stay shortened as today, and volume results and behaviour must stay the same.

The job of this class is a conversion between a percentage and steps of the music stream, so when somebody asks why a device plays too loud or too quiet, the log has to show both sides of that conversion. Today it shows them badly. setVolume writes two lines, one before and one after the percentage is turned into steps, and both label the number "volume". Only the prefix, setVolume or setVolumeFinal, hints that the unit has changed.

The second weakness is that the maximum is missing. It is read once in the constructor and every conversion depends on it, yet no line prints it. A logged step of 8 means 53 percent on a stream with 15 steps and something quite different on one with 150. I want the maximum written once at construction and again next to each step, so that a short extract of the log can be read without hunting for the start of it.

The third and most important gap is what happens after setStreamVolume. That call returns nothing, and the present code stops there, so the last line describes an intention. On a device with fixed volume the platform ignores the request, and a limit in the system can leave the stream on a lower step. In both cases the log looks exactly like a success. Reading the stream back afterwards is the only way to tell from here.

I read the step back through audioManager directly and not through getVolume. BluetoothAudioDevice overrides both setVolume and getVolume and calls super from them, so a call to getVolume inside setVolume would run the subclass version, write a read line that no caller asked for, and give a rounded percentage where I need the raw step. Comparing steps with steps avoids all of that.

If the step read back equals the requested one, a short setVolumeApplied line is enough. If it differs, the line also carries the wanted step, the step before the call and the answer of isVolumeFixed. The earlier step separates a stream that did not move from one that moved part of the way. I avoid the word "failed", because another app may change the stream in between, or the platform may report the new step slightly late. The line states what was seen and leaves the verdict to the reader.

The earlier step needs its own read, and its position matters. setVolume begins with AudioSharedVolumeInterceptHelper.enableVolumeUpdate, which probably lets the following volume change through some interception. I do not want a new AudioManager call between that and setStreamVolume, so I take the earlier step before it. The second read comes after the change. That makes two additional AudioManager reads per setVolume, plus isVolumeFixed on a mismatch, which is acceptable for something driven by volume requests.

Take a request of 50 with flags 0 on a 15-step stream that stands at 3. The present lines print volume:50 and then volume:8, and nothing more. The new lines print percent:50 with flags:0x0 (unused), then step:8/15, and then step:8 as applied if the stream follows. If the stream stays at 3, the last line shows step 3, wanted 8, previous 3 and the fixed-volume answer. The step handed to setStreamVolume is 8 either way.

A percentage outside 0 to 100 deserves its own line. With 120 on the same stream the conversion gives 18, which is above the maximum, and today only an attentive reader would notice. Clamping the value would be tempting, but it would change what is passed to the platform, and this work is about seeing, not correcting. So the value goes on as before, and the log says it was out of range. The flags argument is similar: setStreamVolume always receives FLAG_REMOVE_SOUND_AND_VIBRATE, so I print the argument and mark it unused.

On the read side there are two lines for one call, and neither contains the result. For step 8 of 15 the code logs 8, then an unrounded percentage of about 53.33, and returns 53. I fold this into one getVolume line with the step, the maximum, the unrounded percentage and the returned integer. The rounding expression stays as it is and only gets a local name, so callers still receive 53. Anyone who filters logs by getVolumeSource has to use getVolume instead, which I accept for half the number of lines.

The mute hooks are empty, so a mute request that ends in them disappears without trace. Since muting concerns the volume, I let both hooks write one line saying that the stream is not changed here. I leave seekTo alone, as it has nothing to do with how loud the stream is. The class comment says the mute hooks do nothing, so it has to be corrected along with this, and it is a good place to state the units.

The choice between full and shortened id is written out four times at present. With more log lines it would be repeated further, and one forgotten branch would put a full id into the log. I move that choice into a private method with the same two outcomes: the whole id for the local speaker, the last five characters otherwise. The constructor line leaves the id out, because asking for it there could reach a subclass that is not yet fully constructed; the tag already names the class.

A test with a mocked AudioManager should pin that 50 of 15 still calls setStreamVolume once with step 8 and the same flag, that 120 still passes 18, and that a stream at 8 still reads as 53. It should also cover a stream that refuses to move, checking that setVolume returns normally. If log output can be captured, the id of a device other than the local speaker must never appear in full. One thing to check is the minimum platform level, since isVolumeFixed needs API level 21.

@@ -1,9 +1,10 @@
 /*
  * Device whose volume is the system music stream: setVolume and getVolume convert between a 0–100
- * percentage and stream steps, using the stream maximum read once at construction. Playback, mute,
- * seek and rate hooks do nothing here, and the metadata is a MediaMetaData created at construction
- * that this class never changes. Log lines show the full id only for the local speaker and the
- * last five characters for any other device.
+ * percentage and stream steps, using the stream maximum read once at construction. Playback, seek
+ * and rate hooks do nothing here, mute hooks only log, and the metadata is a MediaMetaData created
+ * at construction that this class never changes. Log lines that carry the id show it in full only
+ * for the local speaker and as the last five characters for any other device. Volumes are logged
+ * with their unit: "percent" for the percentage, "step" for stream steps.
  */
 package com.miui.miplay.audio.device;
 
@@ -26,6 +27,8 @@
         this.tag = this.getClass().getSimpleName();
         this.audioManager = audioManager;
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Every later conversion relies on this value. The id is left out during construction.
+        Logger2.info(tag, "music stream max step:" + maxVolume);
     }
 
     @Override
@@ -45,9 +48,11 @@
     }
 
     public void onMute() {
+        Logger2.info(tag, "onMute:" + getLoggableId() + ", stream not changed here");
     }
 
     public void onUnmute() {
+        Logger2.info(tag, "onUnmute:" + getLoggableId() + ", stream not changed here");
     }
 
     @Override
@@ -60,21 +65,28 @@
 
     @Override
     public void setVolume(int volume, int flags) {
+        // Read first, so that no other AudioManager call comes between enableVolumeUpdate and the change.
+        int previousStep = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         AudioSharedVolumeInterceptHelper.enableVolumeUpdate();
-        if (DeviceIdUtils.isLocalSpeaker(getDeviceId())) {
-            Logger2.info(tag, "setVolume:" + getDeviceId() + ", volume:" + volume);
-        } else {
-            Logger2.info(tag, "setVolume:" + DeviceIdUtils.getLastFiveChars(getDeviceId()) + ", volume:" + volume);
+        String id = getLoggableId();
+        Logger2.info(tag, "setVolume:" + id + ", percent:" + volume
+                + ", flags:0x" + Integer.toHexString(flags) + " (unused)");
+        if (volume < 0 || volume > 100) {
+            Logger2.info(tag, "setVolume:" + id + ", percent out of range 0-100:" + volume);
         }
         // percent to stream volume
         volume = (int) (maxVolume * (volume / 100f) + 0.5f);
-        if (DeviceIdUtils.isLocalSpeaker(getDeviceId())) {
-            Logger2.info(tag, "setVolumeFinal:" + getDeviceId() + ", volume:" + volume);
-        } else {
-            Logger2.info(tag, "setVolumeFinal:" + DeviceIdUtils.getLastFiveChars(getDeviceId()) + ", volume:" + volume);
-        }
+        Logger2.info(tag, "setVolumeFinal:" + id + ", step:" + volume + "/" + maxVolume);
         // FLAG_REMOVE_SOUND_AND_VIBRATE applies the change without any sound or vibration.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        int appliedStep = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (appliedStep == volume) {
+            Logger2.info(tag, "setVolumeApplied:" + id + ", step:" + appliedStep);
+        } else {
+            // The system may ignore or limit the request without telling the caller.
+            Logger2.info(tag, "setVolumeApplied:" + id + ", step:" + appliedStep + ", wanted step:" + volume
+                    + ", previous step:" + previousStep + ", volumeFixed:" + audioManager.isVolumeFixed());
+        }
     }
 
     @Override
@@ -85,20 +97,13 @@
     @Override
     public int getVolume() {
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (DeviceIdUtils.isLocalSpeaker(getDeviceId())) {
-            Logger2.info(tag, "getVolumeSource: " + getDeviceId() + ", volume:" + volume);
-        } else {
-            Logger2.info(tag, "getVolumeSource: " + DeviceIdUtils.getLastFiveChars(getDeviceId()) + ", volume:" + volume);
-        }
         // Converts back to a percentage with rounding: step 8 of 15 is 53.33 and returns 53, so a
         // set value of 50 reads back as 53; step 7 is 46.67 and returns 47.
         float percent = volume * 1.0f / maxVolume * 100;
-        if (DeviceIdUtils.isLocalSpeaker(getDeviceId())) {
-            Logger2.info(tag, "getVolume: " + getDeviceId() + ", volume:" + percent);
-        } else {
-            Logger2.info(tag, "getVolume: " + DeviceIdUtils.getLastFiveChars(getDeviceId()) + ", volume:" + percent);
-        }
-        return (int) (percent + 0.5f);
+        int rounded = (int) (percent + 0.5f);
+        Logger2.info(tag, "getVolume: " + getLoggableId() + ", step:" + volume + "/" + maxVolume
+                + ", percent:" + percent + ", returned:" + rounded);
+        return rounded;
     }
 
     @Override
@@ -112,4 +117,15 @@
     public int getMinVolume() {
         return 0;
     }
+
+    /**
+     * The device id as it may appear in the log: in full for the local speaker, otherwise only
+     * the last five characters.
+     */
+    private String getLoggableId() {
+        if (DeviceIdUtils.isLocalSpeaker(getDeviceId())) {
+            return getDeviceId();
+        }
+        return DeviceIdUtils.getLastFiveChars(getDeviceId());
+    }
 }
